Image dimensions are corrected for EXIF orientation in two places that express the same rule in opposite ways. `readImageBounds` swaps width and height when an orientation needs a swap. The matrix builder for `loadScaledBitmap` swaps them when it does *not*, then pairs the requested width with the source "height". That code is hard to read and easy to break.

`readImageBounds` also clears the output array in two separate branches.

The rule for turning a stored size into a displayed size should live in one place. Sizes, scale factors and the results callers get must stay exactly as they are today.

`readImageBounds` fills a two-element array with the size of the image as it will appear. It decodes only the bounds, reads the EXIF orientation, and then branches on `needsDimensionSwap`. For the four quarter-turn orientations it writes `outHeight` first and `outWidth` second. Otherwise it writes them in stored order. That part reads naturally.

`createOrientationMatrix` needs the same displayed size to compute its scale factors, but it gets there backwards. After building the rotation and flip, it swaps `srcWidth` and `srcHeight` when `needsDimensionSwap` is false. It then divides `dstWidth` by `srcHeight` and `dstHeight` by `srcWidth`. A comment explains that after the block `srcHeight` holds the displayed width. The result is correct, but only because two inversions cancel: the condition is negated and the variables are crossed.

So the file holds one idea, "the displayed size is the stored size with the sides exchanged after a quarter turn", written twice with opposite conventions. Anyone adding an orientation or touching either method has to re-derive that the two agree. The cause is that the rule was never factored out.

I want one private helper. It takes a stored width and height plus an orientation and writes the displayed width and height into an array, in that order. It is the `needsDimensionSwap` branch lifted out of `readImageBounds` unchanged, with the decoder's `options` fields turned into parameters.

`readImageBounds` then passes `options.outWidth`, `options.outHeight` and the orientation from `getExifOrientation(path)` straight to it. `createOrientationMatrix` fills a local two-element array the same way. It divides `dstWidth` by the displayed width and `dstHeight` by the displayed height, so each scale pairs like with like and the crossed variables disappear.

One alternative the code suggests is to drop `needsDimensionSwap` and put a second switch inside the helper. That would just duplicate the orientation list. Keeping `needsDimensionSwap` as the single list of quarter-turn orientations and calling it from the helper leaves exactly one place deciding which of those four constants exchange the sides.

Another alternative is to keep the swap inline in `createOrientationMatrix` but un-negate it. That fixes readability in one method and still leaves the rule written twice. The helper is a better fit because it writes into an `int[]`, exactly the shape `readImageBounds` already produces.

While reshaping `readImageBounds`, I also fold its two clearing branches into one. Today a null path (with a non-null array) zeroes the array inside the first guard, and a missing file zeroes it again in the trailing `else`. The new shape is:

- return early when `dimensions` is null;
- otherwise zero both entries and return when the path is null or the file does not exist;
- otherwise run the decode unindented.

The observable outcomes match:

- A null `dimensions` returns without touching anything, as the old outer guard did whatever the path.
- A null path with an array yields 0, 0.
- A missing file yields 0, 0.
- An existing file gets the decoded, orientation-corrected size.

Because `path == null` is tested before `new File(path)` in the same condition, the File constructor never sees null. That matches the old code, which returned before reaching it. The comment about clearing the output is widened to cover the missing-file case.

A decode error in the bounds pass leaves `outWidth` and `outHeight` at -1, and the helper copies them through, swapped or not. `loadScaledBitmap` still sees a side below 1 and returns null, so that comment stays true. In `createOrientationMatrix` the sizes come from a sampled bitmap already checked to have positive width and height, so the new divisions by `displayed[0]` and `displayed[1]` divide by the same positive values the old lines used.

Example: a stored 400x300 image with normal orientation, requested at 200x150. Today `needsDimensionSwap` is false, so the swap sets `srcWidth` to 300 and `srcHeight` to 400. That gives xScale = 200/400 and yScale = 150/300, both 0.5. With the helper, the displayed size is 400, 300, giving 200/400 and 150/300 again.

The same 400x300 file tagged ROTATE_90 and requested at 300x400: today there is no swap, so xScale = 300/300 and yScale = 400/400. The helper exchanges the sides to 300, 400, giving 300/300 and 400/400. For `readImageBounds` on that rotated file, old and new both produce 300, 400.

The matrix comment's example is rewritten around the displayed size instead of the crossed variables. The old inline "if the next check is true" remark goes away because the helper carries the quarter-turn explanation. Nothing public changes:

- `readImageBounds` keeps its signature and contract.
- `loadScaledBitmap` still receives pre-swapped bounds.
- Stage and ProfileAct, which call `readImageBounds` before `loadScaledBitmap`, keep getting the same arrays and bitmaps.

A test should pin down several cases:

- `readImageBounds` with a null path and a fresh array gives 0, 0.
- A nonexistent path gives 0, 0.
- A null array raises nothing.
- A landscape file tagged ROTATE_90, TRANSPOSE, ROTATE_270 or TRANSVERSE reports its sides exchanged, and FLIP_HORIZONTAL or FLIP_VERTICAL reports them unchanged.
- For `loadScaledBitmap`, a rotated JPEG requested at its displayed size comes back at exactly the requested width and height.
- A non-rotated image requested at an aspect ratio different from its own comes back stretched to exactly the request, as it does today.

@@ -122,38 +122,23 @@
      *            information.
      */
     public static void readImageBounds(String path, int dimensions[]) {
-        // A null path still clears the output so callers never read stale values. A non-null
-        // dimensions must hold at least two entries.
-        if (path == null || dimensions == null) {
-            if (dimensions != null) {
-                dimensions[0] = 0;
-                dimensions[1] = 0;
-            }
+        // A null path or a missing file still clears the output so callers never read stale
+        // values. A non-null dimensions must hold at least two entries.
+        if (dimensions == null) {
             return;
         }
-
-        if (new File(path).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-            // allocated. On a decode error both are -1.
-            BitmapFactory.decodeFile(path, options);
-            int orientation = getExifOrientation(path);
-            // if the next check is true, this means we have to swap the
-            // dimensions
-            if (needsDimensionSwap(orientation)) {
-                // After a quarter turn, with or without a mirror, the stored width is shown as the
-                // height.
-                dimensions[0] = options.outHeight;
-                dimensions[1] = options.outWidth;
-            } else {
-                dimensions[0] = options.outWidth;
-                dimensions[1] = options.outHeight;
-            }
-        } else {
+        if (path == null || !new File(path).exists()) {
             dimensions[0] = 0;
             dimensions[1] = 0;
-        }
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+        // allocated. On a decode error both are -1.
+        BitmapFactory.decodeFile(path, options);
+        orientDimensions(options.outWidth, options.outHeight, getExifOrientation(path), dimensions);
     }
 
     /**
@@ -300,6 +285,28 @@
     }
 
     /**
+     * Writes the displayed size of an image, given its stored size and EXIF
+     * orientation.
+     * <p>
+     * Assumes that dimensions.length >= 2.
+     * 
+     * @param width Stored width of the image.
+     * @param height Stored height of the image.
+     * @param orientation EXIF orientation of the image.
+     * @param dimensions Will hold the displayed width and height, in that order.
+     */
+    private static void orientDimensions(int width, int height, int orientation, int dimensions[]) {
+        // After a quarter turn, with or without a mirror, the stored width is shown as the height.
+        if (needsDimensionSwap(orientation)) {
+            dimensions[0] = height;
+            dimensions[1] = width;
+        } else {
+            dimensions[0] = width;
+            dimensions[1] = height;
+        }
+    }
+
+    /**
      * Create a new Matrix that will transform the image to the requested size
      * and orientation.
      * 
@@ -341,16 +348,13 @@
             default:
                 break;
         }
-        // After this block srcHeight holds the displayed width and srcWidth the displayed height,
-        // which is why dstWidth pairs with srcHeight. Example: 400x300 normal to 200x150 gives
-        // 200/400 and 150/300, both 0.5. 400x300 rotated 90 to 300x400 gives 300/300 and 400/400.
-        if (!needsDimensionSwap(orientation)) {
-            int tmp = srcWidth;
-            srcWidth = srcHeight;
-            srcHeight = tmp;
-        }
-        float xScale = dstWidth / (float) srcHeight;
-        float yScale = dstHeight / (float) srcWidth;
+        // The scale is measured against the displayed size, so dstWidth pairs with the displayed
+        // width. Example: 400x300 normal to 200x150 gives 200/400 and 150/300, both 0.5. 400x300
+        // rotated 90 displays as 300x400, so a 300x400 request gives 300/300 and 400/400.
+        int displayed[] = new int[2];
+        orientDimensions(srcWidth, srcHeight, orientation, displayed);
+        float xScale = dstWidth / (float) displayed[0];
+        float yScale = dstHeight / (float) displayed[1];
         matrix.postScale(xScale, yScale);
         return matrix;
     }
